Several methods of FxSearchWeatherMyCityHolder have to pick one city: the city to patch with today's weather, the located city, the current default, the replacement default after a delete, and the city announced when the default changes. Each spells out this simple search as a manual loop, a flag or a chain of reassignments, and the default-city delete even repeats the same database call in two branches. The selection rules are therefore hard to read and easy to break. Make each rule readable at a glance, with no change in behaviour, database calls or public signatures.

The holder repeatedly answers one kind of question: which city in this list, or in the database, is the right one for the current step. The answers are always short, such as the first city with a matching area code or the first city flagged as default. The code that finds them is not short, because it mixes mutable variables, continue and break statements and flags. I want each selection to read as one condition, while the results stay exactly the same.

The heaviest case is confirmDeleteDefaultCity. It creates an empty list, clears it, copies the cities into it, sorts it with Collections.sort and then loops. The loop skips null entries and the city being deleted, and it always stops at the first remaining city. Depending on isDefaultCity, it either sets hasDefaultItem or stores the city in newDefaultCity. Two variables therefore describe one selected city, and a reader has to notice that both paths break before seeing that only one candidate is ever examined.

The same method then branches on those two variables, and both branches call deleteCity on toBeDeleteDefaultCity with identical arguments. The only real difference is that the second branch also promotes the new default when the delete succeeds. The duplication hides the actual rule: a delete needs another city to remain, and the promotion is needed only if that other city is not already a default.

I express this as a single candidateCity, the first element of a sorted copy that is neither null nor equal to the target. If it exists, deleteCity is called once. If that call returns true and the candidate was not already a default, isDefault becomes 1 and updateCity stores it. The standard sorted() extension returns a new list, so attentionCityWeatherModels keeps its order, just as the manual copy guarantees today. That matters because position is still passed on to the completion step afterwards.

Take a sorted list of A, B and C, where A is the default and also the target. Today the loop skips A, stores B in newDefaultCity and breaks, so the second branch deletes A and, on success, sets B.isDefault to 1 and updates B. In the new form candidateCity is B, hasDefaultItem is false, and the same delete and update follow in the same order. If B already carries the default flag, both forms delete A and leave B alone.

Two edge cases need care here. When the list holds nothing but the target, the present code enters neither branch and settingModifyCity stays false. With no candidate, the new code skips the whole block and leaves the same false value. I also read isDefaultCity before calling deleteCity, because the present loop does so. Reading it afterwards is probably harmless, but keeping the order means I do not have to rely on what the database layer does to its objects.

The lookup in getUpdateAttentionCity is a plain first-match search wrapped in a null check, a loop and a break. firstOrNull says this directly. The condition keeps the null guard for elements, the TextUtils.equals comparison and the isToday() check. Because the entity is nullable, I compare the safe call with true, so a null entity matches nothing and the result is null, as it is now. isToday() is still evaluated only for a city whose area code matches.

As an example, suppose the list has area codes 101, 102 and 102, and the method is called for 102 with an entity dated today. The loop today picks the second city and stops, and firstOrNull picks that same second city. If the entity is not dated today, the loop runs through without a match, and firstOrNull returns null as well. The field updates that follow are guarded by a null check on both the city and the entity, so they need no change.

judgeShowTopLocationLayout already calls any, but it ignores the returned Boolean and sets isShow from inside the lambda instead. The name is misleading too, since a true isShow hides the row. I use the result of any directly and call it hasLocationCity. Comparing it with true covers a null list, which yields false and leaves rlTopLocationRoot visible. With isPosition values 0, 1 and 0 the row becomes GONE in both forms, and with only zeros it is VISIBLE in both.

setDefaultCity looks for the current default with another loop of the same shape, so it becomes a firstOrNull on isDefaultCity. The method returns when no default is found, and that check stays where it is and works on the same nullable value. The non-null assertion on the list also stays, because the list property is mutable and the compiler cannot smart-cast it.

In resetDefaultCityInfo, the branch without a passed-in city assigns tsjDefaultCity from getLocationedCity() and, if that is null, assigns it again from getDefaultedCity(). This is a fallback, and the elvis operator states it in one expression. It also evaluates its right-hand side only when the left is null, so the default city is still queried only when there is no located city. If both queries return null, tsjDefaultCity is null and the check that follows skips the change event as before.

I considered one shared helper that takes a predicate and searches the list, since most of these places work on attentionCityWeatherModels. It would be little more than another name for firstOrNull, and it would fit neither the sorted search nor the database fallback. The standard functions are already familiar to Kotlin programmers, so they make the rules clearer without adding a private vocabulary to the class.

I keep the null guards on list elements even though the declared element type is non-null. The cities come through a service that is probably written in Java, so a null element cannot be ruled out from the type alone, and dropping the guards is a separate decision. Once the manual sort is gone, nothing else needs java.util.Collections, so its import goes as well. The method signatures do not change, and the fragment that calls updateAttentionCityUI and refreshTodayWeather needs no adjustment.

Tests should pin down the selection rules rather than their form. For the default-city delete, I would cover a non-default successor, a successor that is already a default, a list with only the target, and a failed delete, checking that deleteCity is called at most once and that updateCity is called only for a promotion. For the location row, a null list, a list without a located city and a list with one are enough. For the fallback, a test should confirm that getDefaultedCity() is not called when a located city exists.

@@ -44,7 +44,6 @@
 import unnamed.AttentionCity
 import unnamed.ListItemBean
 import unnamed.DrawerListener
-import java.util.Collections
 import java.util.LinkedList
 
 /**
@@ -178,22 +177,11 @@
     ): AttentionCity? {
         // Only the first city whose area code matches is chosen, and only when the entity reports
         // today's data. Otherwise null is returned and no field changes.
-        var newPushAttentionCity: AttentionCity? = null
-        if (attentionCityWeatherModels != null && editUpDateEntity != null) {
-            for (item in attentionCityWeatherModels!!) {
-                if (item == null) {
-                    continue
-                }
-                //更新需要的推送城市天气和天气日期字段
-                if (TextUtils.equals(
-                        newToBeUpdateWeatherCityModel,
-                        item.areaCode
-                    ) && editUpDateEntity.isToday()
-                ) {
-                    newPushAttentionCity = item
-                    break
-                }
-            }
+        //更新需要的推送城市天气和天气日期字段
+        val newPushAttentionCity: AttentionCity? = attentionCityWeatherModels?.firstOrNull {
+            it != null &&
+                    TextUtils.equals(newToBeUpdateWeatherCityModel, it.areaCode) &&
+                    editUpDateEntity?.isToday() == true
         }
         if (newPushAttentionCity != null && editUpDateEntity != null) {
             if (!TextUtils.isEmpty(editUpDateEntity.skyDayValue)) {
@@ -339,44 +327,22 @@
      */
     fun confirmDeleteDefaultCity(toBeDeleteDefaultCity: AttentionCity, position: Int) {
         var settingModifyCity = false
-        var newDefaultCity: AttentionCity? = null
-        //复制关注城市集合，排序后从中选出新的默认城市
-        val newAttentionCityModels: MutableList<AttentionCity> = ArrayList()
-        newAttentionCityModels.clear()
-        //重新赋值
-        newAttentionCityModels.addAll(attentionCityWeatherModels!!)
-        //按关注城市排序
-        Collections.sort(newAttentionCityModels)
-        //找出替换默认城市的城市
-        var hasDefaultItem = false
-        for (city in newAttentionCityModels) {
-            if (city == null || city == toBeDeleteDefaultCity) {
-                continue
-            }
-            if (city.isDefaultCity) {
-                hasDefaultItem = true
-                break
-            }
-            //找出第一个不是默认的城市，要进行默认城市的更换
-            newDefaultCity = city
-            break
-        }
-        //城市集合中已经含有默认城市，不更换默认城市，只删除即可
-        if (hasDefaultItem) {
-            settingModifyCity = FxDBSubDelegateService.getInstance().deleteCity(
-                toBeDeleteDefaultCity
-            )
-        } else if (newDefaultCity != null) {
+        //复制关注城市集合并排序，取第一个不是待删除城市的城市作为候选
+        val candidateCity: AttentionCity? = attentionCityWeatherModels!!.sorted()
+            .firstOrNull { it != null && it != toBeDeleteDefaultCity }
+        if (candidateCity != null) {
+            //候选城市已经是默认城市时，不更换默认城市，只删除即可
+            val hasDefaultItem = candidateCity.isDefaultCity
             //删除默认城市
             settingModifyCity = FxDBSubDelegateService.getInstance().deleteCity(
                 toBeDeleteDefaultCity
             )
             //更换新的默认城市
-            if (settingModifyCity) {
+            if (settingModifyCity && !hasDefaultItem) {
                 // The change is made in memory before updateCity, so the later sort in
                 // dealDeleteDefaultCityComplete already sees the new default.
-                newDefaultCity.isDefault = 1
-                FxDBSubDelegateService.getInstance().updateCity(newDefaultCity)
+                candidateCity.isDefault = 1
+                FxDBSubDelegateService.getInstance().updateCity(candidateCity)
             }
         }
         if (settingModifyCity && 1 == toBeDeleteDefaultCity.isPosition) {
@@ -468,23 +434,11 @@
      * 判断是否显示顶部定位布局
      */
     fun judgeShowTopLocationLayout() {
-        var isShow = false
-        // any stops at the first city with isPosition == 1, and the flag set there hides the
-        // locate row. With no location city, or a null list, the row stays visible so the user can
-        // add one.
-        attentionCityWeatherModels?.any {
-            if (it == null || 1 != it.isPosition) {
-                false
-            } else {
-                isShow = true
-                true
-            }
-        }
-        if (isShow) {
-            mBinding.rlTopLocationRoot.visibility = View.GONE
-        } else {
-            mBinding.rlTopLocationRoot.visibility = View.VISIBLE
-        }
+        // A city with isPosition == 1 hides the locate row. With no location city, or a null list,
+        // the row stays visible so the user can add one.
+        val hasLocationCity =
+            attentionCityWeatherModels?.any { it != null && 1 == it.isPosition } == true
+        mBinding.rlTopLocationRoot.visibility = if (hasLocationCity) View.GONE else View.VISIBLE
     }
 
     /**
@@ -581,14 +535,9 @@
                 )
             }
         } else {
-            tsjDefaultCity =
-                FxDBSubDelegateService.getInstance().getLocationedCity()
-            //有定位城市,使用定位城市发起请求加载天气数据
-            if (tsjDefaultCity == null) {
-                //在使用默认城市
-                tsjDefaultCity =
-                    FxDBSubDelegateService.getInstance().getDefaultedCity()
-            }
+            //有定位城市,使用定位城市发起请求加载天气数据,否则使用默认城市
+            tsjDefaultCity = FxDBSubDelegateService.getInstance().getLocationedCity()
+                ?: FxDBSubDelegateService.getInstance().getDefaultedCity()
             if (tsjDefaultCity != null) {
                 //更换定位城市
                 FxEdSubDelegateService.getInstance().locationCityChangeEvent(
@@ -620,16 +569,8 @@
         }
         FxStatisticHelper.editcityClick(toSetDefaultCity.cityName, "6")
         //找出当前默认城市并更换为新设定的默认城市
-        var currentDefaultCity: AttentionCity? = null
-        for (city in attentionCityWeatherModels!!) {
-            if (city == null) {
-                continue
-            }
-            if (city.isDefaultCity) {
-                currentDefaultCity = city
-                break
-            }
-        }
+        val currentDefaultCity: AttentionCity? =
+            attentionCityWeatherModels!!.firstOrNull { it != null && it.isDefaultCity }
         // Without an existing default there is nothing to swap, and the manual-selection flag is
         // not saved.
         if (currentDefaultCity == null) {
